pushRout only takes a finished path, so native code that opens a page with parameters has to build the query string by hand. A value containing an ampersand, a hash or a space then easily reaches the router as a different route. Let callers pass query parameters separately and have them encoded correctly. Calls that pass only a path must keep sending exactly what they send today.

pushRout takes one string, runs it through toJsStringContent and places it in the App.Router.pushAsync call. That escaping only protects the JavaScript literal: it keeps a quote or line break from ending the string early, but it knows nothing about URLs. If a caller wants to open a search for "milk & bread" and concatenates "/search?q=milk & bread", the page receives exactly that text. A router that parses it as a URL then reads q as "milk " and sees a second parameter starting at the ampersand. Every caller with dynamic values has to remember to encode them first.

I add an optional query map to pushRout, empty by default, and a private withQuery helper that joins it to the path. The alternative is to encode inside pushRout whatever path arrives, but that cannot work, because at that point an ampersand inside a value looks the same as one between parameters. Encoding has to happen while names and values are still separate. I choose Uri.encode over URLEncoder because it writes a space as %20 rather than a plus sign, which not every page-side parser turns back into a space.

The two kinds of encoding stay in order: URL encoding first, then toJsStringContent on the whole route. The second step is still necessary, since Uri.encode leaves an apostrophe as it is. With path "/search" and q set to "milk & bread", the new code sends '/search?q=milk%20%26%20bread'. With q set to "baker's", the route is /search?q=baker's, and the literal contains baker\'s, so the script stays valid.

The path may already carry a query or a fragment. The helper starts the parameters with a question mark when the route has none, uses an ampersand when it has one, and adds no separator if the route already ends in either character. Parameters go before a hash, so "/catalog?sort=price#top" with page set to "2" becomes "/catalog?sort=price&page=2#top". This treats everything after the first hash as a fragment. If the page uses hash-based routes, parameters would land in front of the hash, so that still has to be checked against the router before anyone passes a query with such a path. A name already present in the path is not replaced; both occurrences are sent.

With an empty map the helper returns the path untouched, so pushRout("/cart") still produces App.Router.pushAsync('/cart'). I also mark pushRout with @JvmOverloads, so the signature without the map remains for Java callers, if there are any. The route is built before the post call, so a caller that changes its map afterwards does not affect the queued script. Tests should pin down the path-only case, the ampersand and apostrophe values, and a path that has both a query and a fragment. Since Uri is an Android class, they need an instrumented or Robolectric environment.

@@ -6,7 +6,25 @@
  */
 package com.talridor.delivery_shop_5ka.webView
 
+import android.net.Uri
 import android.webkit.WebView
+
+// Appends percent-encoded query parameters to a route. They join a query the route already has
+// and go before its fragment. Without parameters the route is returned as it is.
+private fun String.withQuery(params: Map<String, String>): String {
+    if (params.isEmpty()) return this
+    val query = params.entries.joinToString("&") { (name, value) ->
+        "${Uri.encode(name)}=${Uri.encode(value)}"
+    }
+    val route = substringBefore('#')
+    val fragment = substring(route.length)
+    val separator = when {
+        '?' !in route -> "?"
+        route.endsWith("?") || route.endsWith("&") -> ""
+        else -> "&"
+    }
+    return route + separator + query + fragment
+}
 
 // Escapes a value for use inside a single-quoted JavaScript string literal
 private fun String.toJsStringContent(): String =
@@ -38,9 +56,15 @@
     }
 }
 
-fun WebView.pushRout(path: String) {
+// The path is sent as given, so it must already be a valid route. Names and values in query are
+// passed raw and get encoded here.
+@JvmOverloads
+fun WebView.pushRout(path: String, query: Map<String, String> = emptyMap()) {
+    // Built before posting, so later changes to the caller's map do not affect the route.
+    val route = path.withQuery(query)
     this.post {
-        evaluateJavascript("App.Router.pushAsync('${path.toJsStringContent()}')", null)
+        // Uri.encode keeps apostrophes, so the route still needs escaping for the JS literal.
+        evaluateJavascript("App.Router.pushAsync('${route.toJsStringContent()}')", null)
     }
 }
 
